EmojiMatcher decides in two places whether a finished candidate is an emoji: once in match, when the next code point does not fit, and again for text that ends in the middle of a candidate. The two copies of the rule are worded differently, and process has to read the result through a different accessor in each case. A later change to one copy could make an emoji at the end of the text behave unlike the same emoji followed by a letter. State the rule and its outcome once, and drop getCurrentData, which then has no purpose. Matching results must stay exactly as they are.

A candidate in EmojiMatcher can stop growing for two reasons: a code point arrives that does not fit, or the text runs out. The question is the same both times, namely whether what has been collected so far is an emoji. The present code answers it twice, in two shapes, and I want one answer that both paths share.

The first answer sits in match. When the current node has data, it branches on count: if count is 1 it asks isVariationPending and either saves the node and returns 3 or resets; if count is anything else it saves the node, resets and returns 3. The save-and-reset steps are therefore written out twice, and a plain reset appears twice as well, once for a refused single code point and once for a node without data. The second answer is isMatchComplete, one expression that requires state 2, data on the node, and either a count above 1 or a true isVariationPending. Its own comment admits that it repeats the rule match uses.

The split leaks into process. After the loop, process calls isMatchComplete, but that method only answers yes or no and leaves matchedNode alone. So process has to use getCurrentData, and a comment has to explain why the usual accessor would be wrong there. Anyone touching that block has to know which of two accessors is valid at which moment, which is a detail of the matcher and not of the scan.

The two conditions are equivalent as long as count is at least 1 whenever state is 2. Under that assumption "not equal to 1" and "greater than 1" mean the same thing. The assumption should hold, since a candidate presumably starts with its first code point already counted, but it is the one fact I want to confirm where state becomes 2 before relying on it. Given that, the nested branches in match reduce to a call of isMatchComplete followed by the save, the reset and the 3, or by a plain reset and its 1.

I put that into a method named closeCandidate and let it return the same codes match already uses, 3 for an emoji and 1 after a reset. In match the result can then be assigned straight to state. A boolean would need translating back into those numbers on the spot. isMatchComplete stays as the place where the rule itself is written, and its comment now states the rule instead of pointing at a second copy.

A smaller step would be to have match call isMatchComplete and leave process alone. That removes the nested branches, but it keeps the two accessors and the explanation of why they differ, which is the more confusing half. With process calling closeCandidate as well, matchedNode is set in both cases and getMatchedData is right in both. getCurrentData must then go and not merely fall out of use: once the candidate is closed the current node is the root again, so the accessor would quietly return the wrong node's data. It is package-private, and I expect process to be its only user, but a search of the package should confirm that.

Take a sequence of two code points that leads to a node with data, followed by the letter a, which does not fit. At the letter, the present match sees count 2, takes the outer else, saves the node and returns 3. With closeCandidate, isMatchComplete is true because 2 is greater than 1, the node is saved, and the result is 3 again. Now let the text end after the second code point. Today isMatchComplete is true and the span gets its data from getCurrentData; afterwards closeCandidate returns 3 and getMatchedData returns the data of that same node, over the same start and i.

For a single code point whose node has data but which isVariationPending refuses, match resets and returns 1 today, and the end-of-text check is false. After the change, closeCandidate returns 1 on both paths, so no span is added in either. A node without data also fails isMatchComplete and gives 1, as the last else in match does now.

Closing a candidate changes the matcher, whereas asking isMatchComplete did not, so the order of the tests after the loop deserves a thought. I check maxEmojiCount first, so that a used-up limit leaves the matcher untouched. Nothing in the rest of that block reads it again, and since all the tests are joined by &&, the condition comes out the same. If no candidate is in progress, state is not 2, closeCandidate returns 1 and nothing is spanned. The replaceAll and checkEmoji part keeps its form and only takes its data from the other accessor.

A test should run each kind of candidate twice, once followed by a letter and once at the very end of the text, and expect the same spans: a longer sequence with data, an accepted single code point, a refused one, and a prefix whose node has no data. One more case with the limit already used up before a trailing sequence should show that no extra span appears. These pairs pin down the agreement that the two separate copies could only promise in a comment.

@@ -145,13 +145,12 @@
                     }
                 }
                 // Handles text that ends in the middle of a candidate: no code point arrived to
-                // close the match, so a complete pending node is spanned using getCurrentData,
-                // because matchedNode was not set for it.
-                if (emojiMatcher.isMatchComplete() && maxEmojiCount > 0 && (replaceAll || !this.checkEmoji(text, start, i, emojiMatcher.getCurrentData()))) {
+                // close the match, so it is closed here, by the same rule that match applies.
+                if (maxEmojiCount > 0 && emojiMatcher.closeCandidate() == 3 && (replaceAll || !this.checkEmoji(text, start, i, emojiMatcher.getMatchedData()))) {
                     if (spannable == null) {
                         spannable = new copyWindowDataInto(text);
                     }
-                    this.addSpan(spannable, emojiMatcher.getCurrentData(), start, i);
+                    this.addSpan(spannable, emojiMatcher.getMatchedData(), start, i);
                 }
                 if (spannable != null) {
                     // Once a spannable exists, its IPackageStatsObserver result is returned in
@@ -410,8 +409,8 @@
     static final class EmojiMatcher
     {
         /**
-         * Saved each time match returns 3; getMatchedData reads it, so call that only after such a
-         * return.
+         * Saved each time closeCandidate, and so match, returns 3; getMatchedData reads it, so call
+         * that only after such a return.
          */
         private MenuHostHelper$$ExternalSyntheticLambda1.Stub matchedNode;
         private int count;
@@ -448,27 +447,8 @@
                 else if (isEmojiVariationSelector(codePoint)) {
                     state = 2;
                 }
-                else if (this.currentNode.IPackageStatsObserver() != null) {
-                    // A single code point counts only if isVariationPending accepts it; longer
-                    // sequences are always accepted.
-                    if (this.count == 1) {
-                        if (this.isVariationPending()) {
-                            this.matchedNode = this.currentNode;
-                            this.reset();
-                            state = 3;
-                        }
-                        else {
-                            state = this.reset();
-                        }
-                    }
-                    else {
-                        this.matchedNode = this.currentNode;
-                        this.reset();
-                        state = 3;
-                    }
-                }
                 else {
-                    state = this.reset();
+                    state = this.closeCandidate();
                 }
             }
             else if (currentNode == null) {
@@ -486,6 +466,21 @@
             return state;
         }
 
+        /**
+         * Decides the candidate in progress once it can grow no further, because the next code
+         * point does not fit or the scan has ended. Returns 3 and saves the node for
+         * getMatchedData when the candidate is an emoji, 1 otherwise; either way the matcher is
+         * back at the root afterwards.
+         */
+        int closeCandidate() {
+            if (this.isMatchComplete()) {
+                this.matchedNode = this.currentNode;
+                this.reset();
+                return 3;
+            }
+            return this.reset();
+        }
+
         private int reset() {
             this.state = 1;
             this.currentNode = this.rootNode;
@@ -497,13 +492,9 @@
             return this.matchedNode.IPackageStatsObserver();
         }
 
-        OperationCanceledException getCurrentData() {
-            return this.currentNode.IPackageStatsObserver();
-        }
-
         boolean isMatchComplete() {
-            // Applies the same count-or-variation rule that match uses when a sequence stops
-            // growing, for a scan that ends while a candidate is still in progress.
+            // A candidate counts only if its node has data. A single code point must also be
+            // accepted by isVariationPending; longer sequences need nothing more.
             return this.state == 2 && this.currentNode.IPackageStatsObserver() != null && (this.count > 1 || this.isVariationPending());
         }
 
